When a test in the main screen suite fails, it says almost nothing about why. The waits on the channel name, the shown count, the exit hint and the failure views give no hint of which condition never came true or what the screen showed instead. The assertions on request bodies and headers fail without the body or request line. The in-app update test dies with a bare null pointer if no activity with the expected request code was started. Failures in these tests should name what was awaited and report the screen state, request contents or started request codes actually seen.

Right now almost every check in this suite is a bare JUnit call with no message, and the waits are plain calls to Fixtures.idleUntil with a boolean lambda. When the streaming test fails on the count, the report can only say that some wait gave up, probably through a generic timeout raised inside Fixtures. It does not say that it was waiting for 121, or that the view still read 120, the channel's own total. The same gap affects the open helper, which every test goes through, so a channel that never loads reads the same in every test, whether the cause is an empty reply, an offline view or a crash.

The request checks have the same weakness. The streaming test reads the form body of each insert_link_count request inline and passes only the result of contains to assertTrue. If the body is "link_one=0&link_two=1&channel_type=Streaming" where the first check expects link_one=1, the failure is an AssertionError with a null message, and the body, the one value that explains it, is already gone. The User-Agent assertions do show expected and actual values, but they do not say which request they came from, and with two stream paths in one test that matters.

The in-app update loop is the worst case. Its comment admits that if no matching activity is found, the loop fails with an exception. What happens is that getNextStartedActivityForResult probably returns null once the queue is empty, and the next read of started.requestCode throws a NullPointerException. The report then points at the loop condition and drops the request codes that were skipped on the way, which are what show whether the update flow started anything at all.

I want one small helper that wraps a wait and, if it throws, rethrows an AssertionError. Its message names what was awaited and what a state supplier reports at that moment, with the original throwable kept as the cause. Fixtures.idleUntil takes a lambda whose exact functional type lives in another file, so I do not pass conditions through my own parameter of a guessed type. The helper takes a small private interface, Wait, whose run may throw Exception, and each call site passes a lambda that calls Fixtures.idleUntil exactly as today. The inner condition is unchanged character for character, so what the waits test stays the same. Only the failure report changes.

I catch Exception together with AssertionError in a multi-catch. The two types are disjoint, so this compiles, and it covers whichever of the two Fixtures uses on timeout without wrapping unrelated errors such as out-of-memory. If idleUntil returns normally, nothing changes. For the state supplier I use java.util.function.Supplier written fully qualified at the one place it appears, the same way the file already writes android.webkit.WebView and the androidx AlertDialog inline, so the only new import is assertNotNull.

Most waits here are about which of a few views is showing, so I also want two describing helpers. One, visibility, turns a view's visibility into VISIBLE, GONE or INVISIBLE. The other, screen, reports the channel name text and the visibility of layoutNoItem, layoutFailed and mainContainer, all ids the suite already uses. The open helper and the three waits in the failure-view test report screen, so a failed load shows in one line whether the no-item view, the offline view or nothing at all came up.

Take the streaming test with a server that ignores the count reply. Today the second wait fails with whatever Fixtures throws, and nothing names the count. With the wrapper, the failure reads "Gave up waiting for the count 121; last seen: count "120"", which shows directly that the shown number came from the channel and not from insert_link_count. In the failure-view test, if the retry shows the no-item view again in place of the offline view, the message names the offline view and lists the no-item view as VISIBLE and the failed view as GONE.

For the request checks, I keep each RecordedRequest in a local, using the RecordedRequest import the file already has. The User-Agent assertions carry getRequestLine as their message, so a wrong agent reads like "User-Agent of GET /stream/two.m3u8 HTTP/1.1". The count bodies are read once into a string, and the same string is both checked and printed as "count body was …". The order of next calls is unchanged, stream first and count second, so the comment about next dropping the requests it passes still holds.

In the update loop, I assert each fetched entry is non-null before reading its code, with a message listing the codes seen so far in a StringBuilder. The null case then fails as "no activity started for request code 124; started codes: [...]" and no longer as an NPE. A run that starts an unrelated code first and then 124 passes as before. I append after the null check, so the list only holds real codes, and its trailing 124 on success is never printed. The comment above the loop changes to match, since the test no longer fails with a bare exception.

The back test gets the same wrapper on its exit-hint wait, reporting the texts Fixtures collects and the app bar's visibility. Its two isFinishing checks gain messages saying which press was expected to keep or close the screen, because with three presses in a row a bare assertFalse or assertTrue does not tell them apart. The failure-view test's assertions on the two message texts and on the main container's visibility get short labels too. In the streaming test, the final player-view visibility check also gets a label. The wait for the released flag stays as it is, since a boolean array has no state worth printing.

Every change adds information to a failure without loosening anything. Expected values, conditions, the order of requests and the number of presses are unchanged. No test passes now that failed before, or the reverse, except that a missing activity for request code 124 becomes an assertion failure where it was a null pointer. The helper's state supplier runs only on failure, so passing runs do no extra view lookups. If the supplier throws, for instance because a view id is missing from the layout, that exception surfaces in place of the wrapped one. That is acceptable, as it points just as clearly at the layout.

The controls test and the YouTube, web-view, update-prompt and ad tests keep their current checks. Their assertions either already compare concrete values that show in the report, or wait on one view whose state is plain from the condition itself. If those turn out to be hard to read when they fail, the same helper can be used there later with no further support code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,42 @@
         backend.replies.put("/api/get_single_channel", channels);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Fixtures.idleUntil(() -> "Local News 24".contentEquals(((TextView) main.findViewById(R.id.txtChannelName)).getText()));
+        waitFor("the channel name Local News 24", () -> screen(main),
+                () -> Fixtures.idleUntil(() -> "Local News 24".contentEquals(((TextView) main.findViewById(R.id.txtChannelName)).getText())));
         return main;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String visibility(Activity activity, int id) {
+        int value = activity.findViewById(id).getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Describes which of the main screen's states is showing, for failure messages.
+     */
+    private static String screen(MainActivity main) {
+        return "channel name \"" + text(main, R.id.txtChannelName) + "\", no-item view " + visibility(main, R.id.layoutNoItem)
+                + ", failed view " + visibility(main, R.id.layoutFailed) + ", main container " + visibility(main, R.id.mainContainer);
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and what the state supplier
+     * reports at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
     }
 
     /**
@@ -120,10 +151,13 @@
         MainActivity main = open(Fixtures.channel("Streaming", ",\"channel_user_agent\":\"NtvAgent/1\""));
         // The stream request must be taken before the count request, since next drops the requests
         // it passes.
-        assertEquals("NtvAgent/1", backend.next("/stream/one.m3u8").getHeader("User-Agent"));
+        RecordedRequest first = backend.next("/stream/one.m3u8");
+        assertEquals("User-Agent of " + first.getRequestLine(), "NtvAgent/1", first.getHeader("User-Agent"));
         // The form body tells which link was counted and for which channel type.
-        assertTrue(backend.next("/api/insert_link_count").getBody().readUtf8().contains("link_one=1&link_two=0&channel_type=Streaming"));
-        Fixtures.idleUntil(() -> text(main, R.id.txtChannelCount).equals("121"));
+        String firstCount = backend.next("/api/insert_link_count").getBody().readUtf8();
+        assertTrue("count body was " + firstCount, firstCount.contains("link_one=1&link_two=0&channel_type=Streaming"));
+        waitFor("the count 121", () -> "count \"" + text(main, R.id.txtChannelCount) + "\"",
+                () -> Fixtures.idleUntil(() -> text(main, R.id.txtChannelCount).equals("121")));
 
         backend.replies.put("/api/insert_link_count", "{\"status\":\"0\",\"data\":{\"total_count\":122}}");
         // A one-element array lets the anonymous listener set a flag that the polling lambda
@@ -139,10 +173,13 @@
         // The test waits for the first player to be released before taking the request for link
         // two.
         Fixtures.idleUntil(() -> released[0]);
-        assertEquals("NtvAgent/1", backend.next("/stream/two.m3u8").getHeader("User-Agent"));
-        assertTrue(backend.next("/api/insert_link_count").getBody().readUtf8().contains("link_one=0&link_two=1"));
-        Fixtures.idleUntil(() -> text(main, R.id.txtChannelCount).equals("122"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.exoPlayerView).getVisibility());
+        RecordedRequest second = backend.next("/stream/two.m3u8");
+        assertEquals("User-Agent of " + second.getRequestLine(), "NtvAgent/1", second.getHeader("User-Agent"));
+        String secondCount = backend.next("/api/insert_link_count").getBody().readUtf8();
+        assertTrue("count body was " + secondCount, secondCount.contains("link_one=0&link_two=1"));
+        waitFor("the count 122", () -> "count \"" + text(main, R.id.txtChannelCount) + "\"",
+                () -> Fixtures.idleUntil(() -> text(main, R.id.txtChannelCount).equals("122")));
+        assertEquals("player view visibility", View.VISIBLE, main.findViewById(R.id.exoPlayerView).getVisibility());
     }
 
     @Test
@@ -184,9 +221,12 @@
         MainActivity main = open(YOUTUBE);
         ShadowActivity.IntentForResult started;
         // Started activities are skipped until the one with request code 124; if none is found,
-        // the loop fails with an exception.
+        // the test fails listing the request codes that were started instead.
+        StringBuilder skipped = new StringBuilder();
         do {
             started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no activity started for request code 124; started codes: [" + skipped + "]", started);
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started.requestCode);
         } while (started.requestCode != 124);
         // The result is fed back by hand with the same code: OK must give the success toast and
         // CANCELED the cancel toast.
@@ -210,10 +250,11 @@
         // The device is still held in landscape.
         main.onBackPressed();
         // The second press only shows the exit hint; the third closes the screen.
-        Fixtures.idleUntil(() -> Fixtures.texts(main).contains(main.getString(R.string.press_again_to_exit)));
-        assertFalse(main.isFinishing());
+        waitFor("the exit hint", () -> "texts " + Fixtures.texts(main) + ", app bar " + visibility(main, R.id.appbar),
+                () -> Fixtures.idleUntil(() -> Fixtures.texts(main).contains(main.getString(R.string.press_again_to_exit))));
+        assertFalse("the second press must not close the screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the third press must close the screen", main.isFinishing());
     }
 
     @Test
@@ -221,8 +262,9 @@
         // An empty posts list is expected to show the no-item view with the no_post_found message.
         backend.replies.put("/api/get_single_channel", "{\"status\":\"0\",\"posts\":[]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixtures.idleUntil(() -> main.findViewById(R.id.layoutNoItem).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_post_found), text(main, R.id.noItemMessage));
+        waitFor("the no-item view", () -> screen(main),
+                () -> Fixtures.idleUntil(() -> main.findViewById(R.id.layoutNoItem).getVisibility() == View.VISIBLE));
+        assertEquals("no-item message", main.getString(R.string.no_post_found), text(main, R.id.noItemMessage));
 
         // With the reply removed the path answers 404, and with no active network the retry from
         // the no-item view must show the offline view.
@@ -230,14 +272,16 @@
         ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         main.findViewById(R.id.layoutNoItemFound).performClick();
-        Fixtures.idleUntil(() -> main.findViewById(R.id.layoutFailed).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_internet_text), text(main, R.id.failedMessage));
+        waitFor("the offline view", () -> screen(main),
+                () -> Fixtures.idleUntil(() -> main.findViewById(R.id.layoutFailed).getVisibility() == View.VISIBLE));
+        assertEquals("failed message", main.getString(R.string.no_internet_text), text(main, R.id.failedMessage));
 
         // Restoring the reply and retrying from the offline view brings the channel back.
         backend.replies.put("/api/get_single_channel", Fixtures.channel("Streaming", ""));
         main.findViewById(R.id.layoutNoConnection).performClick();
-        Fixtures.idleUntil(() -> "Local News 24".equals(text(main, R.id.txtChannelName)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainContainer).getVisibility());
+        waitFor("the channel to come back", () -> screen(main),
+                () -> Fixtures.idleUntil(() -> "Local News 24".equals(text(main, R.id.txtChannelName))));
+        assertEquals("main container visibility", View.VISIBLE, main.findViewById(R.id.mainContainer).getVisibility());
     }
 
     @Test
